Some Conviva sessions never get metadata that only becomes known after playback is requested. The installation id is looked up once, at start-up. If that lookup is still running when playback is requested, or has failed, `fguid` is absent for the whole session. `Conviva.encodedFrameRate` is likewise absent whenever the caller passes no frame rate, although the player knows it once video is showing. Both values should reach the open session as soon as they are known, and a failed lookup should be tried again later. Values that the caller supplied must win, and a released session must receive nothing.

Two entries in the content info map depend on what happens to be known when `reportPlaybackRequested` runs. `fguid` is put only if `installationId` is non-null, and `Conviva.encodedFrameRate` only if the caller passed a `frameRate`. The map is then sent once. If either value turns up a second later, nothing carries it to the session that is already open.

For the installation id this is a race that starts at construction. The `init` block starts the lookup, and its success listener does nothing except assign the field. The manager is created when the application starts, so a viewer who opens a game straight away can request playback before the lookup has finished. That session then has no `fguid` to the end, even though the field is filled shortly afterwards.

A failed lookup is worse. There is only a success listener, and nothing starts a second lookup, so one failure at start-up leaves `installationId` null until the process ends. Every session in that process lacks the key. A device that has no connection while the app starts is the obvious way to get there.

The frame rate has a different cause but the same effect. The parameter is nullable, and at least one caller passes null for it on a live game. The player does know the rate once it is decoding video, because `videoFormat` carries it. `setPlayerWith` already receives the player, but today it only hands it on to Conviva and the collector.

I treat both as one problem: a session has to accept metadata that arrives late. So the manager keeps a copy of the last content info it sent, in `activeContentInfo`, and a single function, `addMissingContentInfo`, puts one key into that copy and sends it through `setContentInfo`. It returns early if no content info is active or if the key is already there. That second check is what lets a frame rate supplied by the caller win over the one from the player.

I could delay `reportPlaybackRequested` until the id is known, but that would distort the moment at which the session records the request, and a failed lookup would hold it back forever. Sending only the single new key is also possible, but then the result depends on whether the SDK merges or replaces metadata. Sending the complete map with the extra key is right in both cases. I keep and send copies, so that changing my map never alters one that the SDK may still hold.

For the lookup, `requestInstallationId` starts one only when the id is unknown and no other lookup is running. On success it stores the id and offers it to the active session. On failure it merely clears the running flag. It is called from `init` as before, then from `setupVideoAnalyticsWith`, and again when the first frame is rendered. The first frame is a good moment for another attempt, because a streamed picture normally means that the connection works. I prefer these natural points to a timer, which would need its own delay policy and cancellation.

For the frame rate I listen for `onRenderedFirstFrame` and read `videoFormat` there. Reading it inside `setPlayerWith` would usually be too early, and on a reused player it could return the format of the previous video. The rate is a `Float`, and the library uses a negative value when a stream does not declare one. So I accept only positive rates and round them to the nearest whole number, since the existing parameter is an `Int`.

Take a live game requested with a null `frameRate` while the lookup is still running. Today the map goes out without `fguid` and without `Conviva.encodedFrameRate`, and it stays that way. With the change, the request itself goes out with the same content. When the lookup succeeds, the session gets the full map plus `fguid`. When the first frame of a 59.94 stream appears, it gets the map again with `Conviva.encodedFrameRate` set to 60. If the format reports -1, no frame rate is sent, as now.

Now take a request with `frameRate` 30 and an id that is already known. Both keys are in the map from the start, so the first frame finds `Conviva.encodedFrameRate` present and sends nothing, even if the player reports 59.94. Such a session sees exactly one call with metadata, as it does today.

Release needs care, because a late value must not reach a session that is over. `releaseVideoAnalytics` therefore clears `activeContentInfo` and takes the listener off the player. `setupVideoAnalyticsWith` already releases a leftover session before it builds the next one, so that path is covered too. If a lookup outlives its session, the id is still stored, and it goes to whichever session has requested playback by then. That is correct, because the id belongs to the installation and not to the video.

`setPlayerWith` takes `Any`, so the listener is attached only when the argument is an `ExoPlayer`; any other object is passed to Conviva exactly as before. Without a session no listener is attached. A second call within one session detaches the listener from the first player before it watches the new one, so a reused or replaced player never collects several listeners.

Threading still has to be checked at the callers. Firebase delivers its listeners on the main thread by default, and the player calls its listener on its own application thread, which is probably the main thread as well. Removing a listener must also happen on that thread, so `releaseVideoAnalytics` has to be called there. I do the removal after the Conviva session has been released and the field nulled, so a mistake in this respect cannot leave the session open. I add no locking for a case that probably does not occur.

The tests should hold the lookup open, request playback, complete the lookup and expect exactly one `setContentInfo` that contains `fguid` together with the original keys. A second case fails the first lookup and expects a new one at the next setup. For the frame rate, the cases are 59.94 giving 60, -1 giving nothing, and a supplied 30 staying untouched. A last case completes the lookup after `releaseVideoAnalytics` and expects no call at all. The plain sequence of setup, request and release must behave as it does now.

@@ -1,6 +1,7 @@
 package com.dalrira.milb.domain.conviva
 
 import android.content.Context
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.conviva.sdk.ConvivaAnalytics
 import com.conviva.sdk.ConvivaExperienceAnalytics
@@ -28,15 +29,39 @@
 
     private val collector = DebugStateCollector()
 
-    // Filled in once the installations id lookup completes; null until then.
+    // Filled in once an installations id lookup succeeds; null until then.
     private var installationId: String? = null
+
+    // True while a lookup is running, so that no second one is started next to it.
+    private var isInstallationIdRequested = false
+
+    /**
+     * Copy of the metadata the current session has been given, kept so that values which become
+     * known later can be added to it. Null until playback is requested on an open session and again
+     * after releaseVideoAnalytics.
+     */
+    private var activeContentInfo: HashMap<String, Any?>? = null
+
+    // The player firstFrameListener is attached to, if any.
+    private var watchedPlayer: ExoPlayer? = null
+
+    private val firstFrameListener = object : Player.Listener {
+        // By the time a frame is on screen the player knows the format it is decoding, and the
+        // connection works, so a lookup that failed earlier is worth another attempt.
+        override fun onRenderedFirstFrame() {
+            requestInstallationId()
+            watchedPlayer?.let { frameRateFrom(it) }?.let {
+                addMissingContentInfo(KEY_FRAME_RATE, it)
+            }
+        }
+    }
 
     init {
 
         // Initialize the Conviva Analytics SDK
         ConvivaAnalytics.init(context.applicationContext, "YOUR_CONVIVA_CUSTOMER_KEY")
 
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId = it }
+        requestInstallationId()
 
     }
 
@@ -60,6 +85,8 @@
         }
         // Runs after either branch, so the collector always ends with a setup entry.
         collector.setupVideoAnalyticsWith()
+        // Does nothing unless every earlier lookup has failed.
+        requestInstallationId()
     }
 
     /**
@@ -67,7 +94,10 @@
      * call.
      */
     override fun setPlayerWith(exoPlayer: Any) {
-        videoAnalytics?.setPlayer(exoPlayer)
+        videoAnalytics?.let {
+            it.setPlayer(exoPlayer)
+            watchFirstFrameOf(exoPlayer)
+        }
         collector.setPlayerWith(exoPlayer)
     }
 
@@ -97,7 +127,8 @@
             }
             // Null duration or frame rate leaves the key absent rather than mapping it to null.
             duration?.let { put("Conviva.duration", duration) }
-            frameRate?.let { put("Conviva.encodedFrameRate", frameRate) }
+            // An absent frame rate is added from the player once the first frame is rendered.
+            frameRate?.let { put(KEY_FRAME_RATE, frameRate) }
 
             // Empty asset name if either argument is null.
             put("Conviva.assetName", assetName(gameDate, matchupTitle))
@@ -111,7 +142,8 @@
             put("cdnName", baseUrl)
             put("locationName", baseUrl)
             put("conid", gamePk)
-            installationId?.let { put("fguid", it) }
+            // Added later by requestInstallationId if the lookup has not succeeded yet.
+            installationId?.let { put(KEY_INSTALLATION_ID, it) }
             put("med", "video")
             put("pbs", formatFrom(streamUrl))
             put("plt", "ANDROID")
@@ -125,7 +157,10 @@
             put("videoSiteSection", "")
         }
         // The map is built even without a session, but only sent when one exists.
-        videoAnalytics?.reportPlaybackRequested(contentInfo)
+        videoAnalytics?.let {
+            it.reportPlaybackRequested(contentInfo)
+            activeContentInfo = HashMap(contentInfo)
+        }
     }
 
     override fun reportAppBackgrounded() {
@@ -145,6 +180,9 @@
     override fun releaseVideoAnalytics() {
         videoAnalytics?.release()
         videoAnalytics = null
+        // Values that arrive from here on belong to no session.
+        activeContentInfo = null
+        stopWatchingFirstFrame()
         collector.releaseVideoAnalytics()
     }
 
@@ -222,6 +260,69 @@
 
     //endregion
 
+    //region late content info
+    private companion object {
+        // Content info keys that can be added after playback was requested
+        const val KEY_INSTALLATION_ID = "fguid"
+        const val KEY_FRAME_RATE = "Conviva.encodedFrameRate"
+    }
+
+    /**
+     * Starts an installations id lookup unless the id is already known or a lookup is running.
+     * The id is also added to the current session if playback was requested without it.
+     */
+    private fun requestInstallationId() {
+        if (installationId != null || isInstallationIdRequested) return
+        isInstallationIdRequested = true
+
+        val lookup = FirebaseInstallations.getInstance().id
+        lookup.addOnSuccessListener { id ->
+            installationId = id
+            isInstallationIdRequested = false
+            addMissingContentInfo(KEY_INSTALLATION_ID, id)
+        }
+        // Only clears the flag; the next setup or first frame starts a new lookup.
+        lookup.addOnFailureListener { isInstallationIdRequested = false }
+    }
+
+    /**
+     * Attaches firstFrameListener to the player, detaching it from the previous one first. Anything
+     * other than an [ExoPlayer] is not watched.
+     */
+    private fun watchFirstFrameOf(player: Any) {
+        stopWatchingFirstFrame()
+        if (player !is ExoPlayer) return
+        player.addListener(firstFrameListener)
+        watchedPlayer = player
+    }
+
+    private fun stopWatchingFirstFrame() {
+        watchedPlayer?.removeListener(firstFrameListener)
+        watchedPlayer = null
+    }
+
+    /**
+     * Frame rate of the video being played, rounded to a whole number, e.g. 60 for 59.94. Null if
+     * the player has no video format or the format does not declare a rate (a negative value).
+     */
+    private fun frameRateFrom(player: ExoPlayer): Int? {
+        val frameRate = player.videoFormat?.frameRate ?: return null
+        return if (frameRate > 0f) Math.round(frameRate) else null
+    }
+
+    /**
+     * Adds one value to the metadata of the current session. Does nothing if playback has not been
+     * requested on an open session, or if the session already has a value for the key.
+     */
+    private fun addMissingContentInfo(key: String, value: Any) {
+        val contentInfo = activeContentInfo ?: return
+        if (contentInfo.containsKey(key)) return
+        contentInfo[key] = value
+        // The complete metadata is sent, as a copy, so that no earlier value can get lost.
+        videoAnalytics?.setContentInfo(HashMap(contentInfo))
+    }
+    //endregion
+
     //region Measurement
     /**
      * ex) "2025-04-10T17:04:00.00Z"
